Within one call, the fungus float feature can make up to five placement attempts. Each attempt picks a column anywhere in the same 16 by 16 area, and nothing keeps the attempts apart. Two or more floats therefore often land almost on top of each other and merge into one shapeless clump instead of reading as separate floating islands. Floats placed in the same call should keep a minimum horizontal distance from one another. That distance should be easy to tune, and it should be possible to switch the spacing off so the current behaviour comes back.

Once the level check passes and the template is cached, the method rolls a 3% chance and then makes between one and five attempts. Each attempt draws i and k as the chunk origin plus nextInt(16), so every attempt falls inside the same 16 by 16 columns. It then takes the ocean-floor height, adds nextInt(50) + 16, shifts down by 13 and places the template. No attempt knows where the earlier ones went. Whenever the roll succeeds with more than one attempt, the floats share a small area. Their bases vary in height by up to 49 blocks, but horizontally they can sit a block or two apart. The fungus_float template probably spans several blocks across, so such pairs intersect and blend.

The cause is simply that the loop keeps no memory beyond the anyPlaced flag. The fix belongs in the loop. I want to remember the base of every float that actually got placed in this call, and skip a new attempt whose column comes too close to one of them.

I compare against successful placements only. An attempt for which m_74536_ returns false has put nothing into the world, so nothing exists to keep a distance from. I record spawnTo right after a successful placement. Its x and z are i + 0 and k + 0, so the stored position matches the column that later attempts compare against.

For the distance I use the per-axis test: an attempt is too close when both the x gap and the z gap are below the spacing. That fits the roughly box-shaped footprint of a placed template better than a round distance, and it only needs m_123341_ and m_123343_, which the method already calls on a BlockPos. I considered deriving the spacing from the template's own size. That would tie the rule to whatever the structure file holds, and the method calls nothing of that kind today, so I take a fixed public constant instead. Eight blocks is half of the 16-block spread. It still leaves room for up to four well-separated floats in the area, while ruling out the near-overlaps. A value of 0 disables the check, because no absolute difference is below 0, and the feature then behaves exactly as it does now.

The skip happens right after i and k are drawn, before the height and placement settings are drawn, and it uses continue. A skipped attempt does not count as a success. It consumes fewer random numbers, so the draws of later attempts in that call shift. That only matters in calls where a skip actually happens. The first attempt always sees an empty list. In a call where no attempt comes too close, the same values are drawn in the same order as today, so generation for a given seed stays identical there.

Consider two examples with the chunk origin at x, z. Suppose the first attempt places a float at (x+3, z+5) and the second draws (x+6, z+9). The gaps are 3 and 4, both below 8. Today the second float is placed and overlaps the first; with the change the attempt is skipped. If the second attempt instead draws (x+12, z+5), the x gap is 9, which is not below 8, so it is placed under both versions.

The return value keeps its meaning: true if at least one attempt placed a float. A call whose only successful placement is the first one still returns true even when every later attempt is skipped. A call where all attempts fail still returns false. The 3% roll, the one-to-five count, the height range and the 13-block downward shift all stay as they are.

Several things change around the logic. java.util.List and java.util.ArrayList need imports. The spacing gets a public static final constant next to GENERATE_BIOMES, with a comment that explains the 0 case. A small static helper does the distance check so the loop body stays readable. The single-statement if that sets anyPlaced gets braces so it can also record the position. The header comment currently says each attempt gets its own random column, and the comment at the return talks only about success. Both need a sentence about skipped attempts so they stay true. The registration in SoulboundModFeatures only passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, none of which change.

A test should pin down the helper with a base at some point. A column 7 blocks off on both axes counts as too close. A column 8 blocks off on either axis does not. An empty list never does. A seeded run with the spacing set to 0 should place floats at the same positions as the present code.

@@ -3,9 +3,13 @@
  * the float feature that makes the most attempts per call. After the level-key check, the template
  * is looked up once and cached. A 3% roll then allows between one and five placement attempts,
  * each at its own random column and height, and the method returns true if any of them succeeded.
+ * An attempt whose column lies too close to a float already placed in the same call is skipped,
+ * so the floats of one call stay apart instead of merging.
  */
 package net.mcreator.soulbound.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +40,12 @@
 	 * and flowerbed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fungalplains"), new ResourceLocation("soulbound:fungusflats"));
+	/**
+	 * Smallest distance, in blocks along the x or z axis, that a placement attempt must keep from
+	 * every float already placed in the same call. Attempts closer than this on both axes are
+	 * skipped; a value of 0 turns the check off.
+	 */
+	public static final int FLOAT_SPACING = 8;
 
 	/**
 	 * Cached after the first successful lookup, so each later call skips the lookup.
@@ -67,11 +77,17 @@
 		// Accepts 30000 of the 1000000 values, which is a 3% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			boolean anyPlaced = false;
+			// Bases of the floats placed so far in this call, used to keep later attempts apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(5) gives 0 to 4, so there are between one and five attempts.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt whose column lies within FLOAT_SPACING of an earlier float on both axes
+				// would merge into it, so it is skipped before its height and settings are drawn.
+				if (isTooClose(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j += context.m_159776_().nextInt(50) + 16;
 				// The largest downward shift of these features: the base ends 3 to 52 blocks above
@@ -80,12 +96,26 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
-			// True if any of the up to five attempts succeeded.
+			// True if any of the up to five attempts succeeded; skipped attempts count as failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True if the column at x, z is closer than FLOAT_SPACING to any of the given bases on both
+	 * the x and the z axis.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < FLOAT_SPACING && Math.abs(other.m_123343_() - z) < FLOAT_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
